When a detail screen opened through the shared `open` helper never reaches the expected number of chapter rows, `open` still returns silently. The failure then surfaces later as a confusing assertion or a null adapter, in this test or in the player tests that reuse `open`. `open` should fail straight away, naming the book and the row count it actually saw.

Today `open` builds the activity, then calls `TestSupport.waitFor` until the list at `R.id.main_layout_id` has an adapter whose count equals `rows`. It throws the boolean result away. Its own comment admits that on a mismatch it returns anyway and leaves the caller to fail. A caller that only calls `title` would then hit a NullPointerException on a null adapter, or an index error. The "another book, then back" call in the favourite test ignores the returned activity entirely, so a wrong count there is never noticed. The player test also reaches the player through `open`, so it inherits the same silent behaviour.

The fix is to assert on the wait's result inside `open`, with a message that carries the book name from the intent's "BookName" extra, the count actually seen and the count expected. To build that message I need the current count in two places: in the polling lambda and after the wait. So I pull it into a small helper next to `title`. It returns the adapter's count, or -1 while there is no adapter, so a missing adapter reads plainly in the message instead of throwing. I keep the 10 s limit and the meaning of `rows` (header included), and I rewrite the comment that says `open` still returns.

Take `open(book("无此书", EBOOK + "EB9999", "book", ""), 2)`. Today it returns after 10 s with a null adapter. With the change it fails with "chapter list of 无此书 has -1 rows, expected 2". For `open(book("故乡", AUDIO + "1001", "sound", "鲁迅"), 3)`, where the list reaches 3 rows, nothing changes and the activity comes back as before.

This only tightens a check. Every existing call except the "another book, then back" one passes the count it then asserts on, so callers that pass today still get the same activity back. The "missing" case in the chapter list test builds its activity directly and does not go through `open`, so its null-adapter check is unaffected. The new helper is named `rowCount` rather than `rows`, so it is not confused with the parameter inside the lambda.

@@ -68,11 +68,12 @@
         // setup() runs the activity through resume, but the chapter list is filled later, hence
         // the wait below.
         BookChapterActivity activity = Robolectric.buildActivity(BookChapterActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.main_layout_id);
-        // The wait's result is not asserted: if the count never matches within 10 s, open still
-        // returns and the caller's own assertions fail instead. rows counts the header row, so 3
-        // means two chapters.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+        // If the count never matches within 10 s, open fails at once, naming the book and the rows
+        // actually seen, instead of leaving the caller's own assertions to fail later. rows counts
+        // the header row, so 3 means two chapters.
+        boolean filled = TestSupport.waitFor(() -> rowCount(activity) == rows, 10000);
+        assertTrue("chapter list of " + intent.getStringExtra("BookName") + " has " + rowCount(activity)
+                + " rows, expected " + rows, filled);
         return activity;
     }
 
@@ -80,6 +81,12 @@
         ListView list = activity.findViewById(R.id.main_layout_id);
         // Each adapter item is a map, and the text shown for a row is its "Title" entry.
         return ((Map<?, ?>) list.getAdapter().getItem(row)).get("Title").toString();
+    }
+
+    /** Rows in the chapter list, header included, or -1 while the list has no adapter. */
+    static int rowCount(BookChapterActivity activity) {
+        ListView list = activity.findViewById(R.id.main_layout_id);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Before
